Personal-page rows pick their layout only once, when the row view is inflated, by reading the static mode flags. The list reuses row views, so after the user switches between the thumbnail row and the big-image view, recycled rows keep the layout of the mode they were inflated in. A row built for thumbnails can end up with a topic bound into its hidden big image, and a big-image row can get thumbnails that never show. Each bind should leave the row showing what it just filled, including the spacing that belongs to that layout.

When a row finishes inflating, onFinishInflate reads ApplicationContext.TAG_IS_MYSELF and the matching mode flag. For modes 1 and 3 it hides lvLayout and shows gvLayout. For mode 2 it hides gvLayout, shows lvLayout and calls updateImageLayout, which sizes the canvas and sets the row's padding. All of this sits behind the viewHolder null guard, so it runs once for each view. The comment there says as much: the layout is chosen once, at inflate time.

The bind methods do not touch the visibility of lvLayout or gvLayout. bindItems shows or hides item1Img to item3Img, but not their container gvLayout. bindTopic fills the avatar, texts, counts and big image, but leaves lvLayout however it was. The adapter hands convertView straight to bindItems, so a recycled row gets rebound without being inflated again. If the mode flag changes while rows are waiting to be reused, those rows keep their old layout.

Take a 720 px wide screen that is not small, with a ratio other than 0.625. A row inflated in mode 1 has lvLayout gone and the canvas at its size from the layout file. After a switch to mode 2, bindTopic loads the topic into that hidden big image, and the visible gvLayout still shows the previous thumbnails. Going the other way, a row inflated in mode 2 has gvLayout gone, a 680 by 680 canvas and 12 dp of top padding. bindItems then fills thumbnails inside the hidden gvLayout while the stale big image stays on screen.

I want each bind method to switch the row to the layout it fills. bindTopic will show lvLayout, hide gvLayout and run updateImageLayout, so the canvas is sized even if the row was inflated for thumbnails. bindItems will do the opposite. The adapter probably calls bindTopic only when the big image is in use and bindItems only for the thumbnail row, since binding into a hidden layout would be pointless. That makes the bind call itself a reliable signal. I could instead read the static flags again at every bind, but that would copy the whole two-level flag test into both methods. It would also still depend on the adapter and the flags agreeing, and the bind call already settles that.

Padding is the awkward part. updateImageLayout calls setPadding(0, 8 or 12 dp, 0, 0) and so overwrites all four sides. On a fresh mode 1 row nothing ever changes the padding, so it keeps the values from the layout file. A row that once showed the big image would keep the big-image padding after switching back to thumbnails. So onFinishInflate will record all four padding values before the mode branch runs, and the thumbnail switch will restore them. They have to be recorded before the mode 2 branch calls updateImageLayout, or mode 2 rows would record the modified padding. The holder guard means they are recorded only once, from the layout file.

The inflate-time branch stays as it is, so a newly inflated row starts out exactly as it does today, including modes outside 1 to 3 that keep the visibility from the layout file. Its comment has to change, though, because the choice is no longer final once the row is bound. The two switch helpers do what that branch does for each layout, with the same Chinese inline comments, plus the padding restore for thumbnails.

For a row that is never reused across a mode change, the switch in bindTopic does the same things inflation already did: the same visibilities, the same canvas size from the same screen width, and the same padding. So the first screen looks the same as before. The only cost is an extra setLayoutParams on each big-image bind, and binding already triggers a layout pass through the text changes. Both helpers use viewHolder and inflatedPadding, so they have the same rule the bind methods already have: they only work after inflate has finished.

A test should inflate a row under mode 1, switch the flag to mode 2 and call bindTopic on the same view. It should then check that lvLayout is visible, gvLayout is gone and the canvas is 680 by 680 at a screen width of 720. The reverse test inflates under mode 2 and calls bindItems. gvLayout should be visible, lvLayout gone, and the padding should equal the layout file's values again, with no 12 dp top padding left over.

@@ -92,6 +92,36 @@
 	private ItemActionCallback imageListener = new PersonalLikeCallback(this);
 
 	/**
+	 * Padding of this row as inflated from the layout file: left, top, right and bottom. Recorded
+	 * in onFinishInflate before updateImageLayout replaces it for the big image.
+	 */
+	private int[] inflatedPadding;
+
+	/**
+	 * 显示大图, 隐藏九宫格
+	 */
+	private void showBigImage() {
+		// 隐藏九宫格
+		this.viewHolder.gvLayout.setVisibility(View.GONE);
+		// 显示大图
+		this.viewHolder.lvLayout.setVisibility(View.VISIBLE);
+		updateImageLayout();
+	}
+
+	/**
+	 * 显示九宫格, 隐藏大图
+	 */
+	private void showThumbnails() {
+		// 隐藏大图
+		this.viewHolder.lvLayout.setVisibility(View.GONE);
+		// 显示九宫格(原始状态)
+		this.viewHolder.gvLayout.setVisibility(View.VISIBLE);
+		// Undo the padding that updateImageLayout sets for the big image.
+		setPadding(this.inflatedPadding[0], this.inflatedPadding[1],
+				this.inflatedPadding[2], this.inflatedPadding[3]);
+	}
+
+	/**
 	 * Sizes the big-image frame from the screen width. Example with screenWidth 720: on a small
 	 * screen the frame is 696 wide and 676 high. Otherwise it is square, 660 with 8 dp top padding
 	 * when the ratio equals exactly 0.625, and 680 with 12 dp padding for any other ratio.
@@ -140,6 +170,9 @@
 		this.dataList = dataList;
 		this.topic = topic;
 		this.adapter = adapter;
+		// A reused row may have been inflated while the thumbnail row was shown, so switch it to
+		// the big image this method fills.
+		showBigImage();
 
 		// The avatar is requested at 50 dp, converted to pixels for the current density.
 		this.viewHolder.headImg.reloadImage(this.topic.getTopic_userimg(),
@@ -204,6 +237,8 @@
 		// hides that slot, so a recycled row shows none of the previous row's topics. Values must
 		// be RequestTopic with a non-null image URL.
 		this.items = items;
+		// A reused row may have been inflated for the big image, so switch it to the thumbnails.
+		showThumbnails();
 		if (this.items.get("item1") != null) {
 			this.viewHolder.item1Img.setVisibility(View.VISIBLE);
 			// 绑定对象..
@@ -357,10 +392,15 @@
 			this.findViewById(R.id.plBtn).setOnClickListener(this);
 			this.findViewById(R.id.fxBtn).setOnClickListener(this);
 			this.findViewById(R.id.moreBtn).setOnClickListener(this);
-			// The layout is chosen once, at inflate time, from static flags: one set for the
+			// Record the padding from the layout file before updateImageLayout may replace it,
+			// so showThumbnails can restore it on a reused row.
+			this.inflatedPadding = new int[] { getPaddingLeft(), getPaddingTop(),
+					getPaddingRight(), getPaddingBottom() };
+			// The first layout is chosen at inflate time from static flags: one set for the
 			// user's own page and another for other people's. Modes 1 and 3 show the thumbnail
 			// row, mode 2 shows the big image and sizes it, and any other value keeps the
-			// visibility set in the layout file.
+			// visibility set in the layout file. bindTopic and bindItems later switch a reused
+			// row to the layout they fill.
 			if (ApplicationContext.TAG_IS_MYSELF) {
 				if (ApplicationContext.TAG_MYSELF_MODE == 1
 						|| ApplicationContext.TAG_MYSELF_MODE == 3) {
